The view setup of the reward sheet searches for the same title view again for every step it performs on it, and goes back to the fragment for a root view it has already been given. Make this setup shorter and easier to follow, so that the title handling is defined once. What users and screen readers get must not change.

onViewCreated receives the root view as its view parameter, but only passes it to super. After that, each of the six lookups starts from requireView(). Three of those six ask for the same id, dialog_high_achievers_reward_title: one to mark the heading, one to request focus and one to set the text. Nothing in the code says that these three steps act on one view, so a reader has to compare long ids to see it. If the id changed, three places would have to change together.

I want to look the title up once, keep it in a local val, and start every lookup from view. At this point in the fragment lifecycle, requireView() returns the same object that is passed as view, so the results are identical. A property on the class would also remove the repetition, but it would hold a reference to the view beyond this method, and only this method's title steps need it. A with or apply block would work too, but a bare text or requestFocus() inside it would make the receiver less obvious than a named variable does.

The order of the steps matters, so I keep it: the title becomes a heading, then takes focus, and only then gets its text. Changing that order could affect what a screen reader announces. requireViewById stays as well, so a layout without one of these ids still fails with an exception instead of silently skipping a step. The existing comment about heading and focus remains true.

For a badge whose title is "Early Bird" and whose text is "Ten walks before nine", the present lines do six lookups, three of them for the title. The new lines do four, one per view, and both versions show the same two strings. A test should pin down that the title is a heading, that it requests focus, that both strings appear, and that the close button dismisses the sheet.

@@ -54,20 +54,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().requireViewById<ImageView>(R.id.dialog_high_achievers_reward_icon)
+        view.requireViewById<ImageView>(R.id.dialog_high_achievers_reward_icon)
             .loadFromUrl(rewardBadge.onImage)
         // The title is marked as a heading and then given focus, so screen readers start at the
         // title when the sheet opens.
-        ViewCompat.setAccessibilityHeading(
-            requireView().requireViewById<TextView>(R.id.dialog_high_achievers_reward_title),
-            true
-        )
-        requireView().requireViewById<TextView>(R.id.dialog_high_achievers_reward_title).requestFocus()
-        requireView().requireViewById<TextView>(R.id.dialog_high_achievers_reward_title).text =
-            rewardBadge.title
-        requireView().requireViewById<TextView>(R.id.dialog_high_achievers_reward_subtitle).text =
+        val titleView = view.requireViewById<TextView>(R.id.dialog_high_achievers_reward_title)
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        titleView.requestFocus()
+        titleView.text = rewardBadge.title
+        view.requireViewById<TextView>(R.id.dialog_high_achievers_reward_subtitle).text =
             rewardBadge.text
-        requireView().requireViewById<AppCompatButton>(R.id.dialog_high_achievers_reward_close_button)
+        view.requireViewById<AppCompatButton>(R.id.dialog_high_achievers_reward_close_button)
             .setOnClickListener {
                 dismiss()
             }
